Network monitoring can stop for good after a single failure. If the platform refuses the callback registration once, later calls to registerNetworkMonitor do nothing, and unregisterNetworkMonitor does not recover from it, so listeners hear nothing until the process restarts. Separately, an availability change that is already queued when monitoring is unregistered still reaches listeners afterwards.

After a failed register or unregister, the next registerNetworkMonitor should start monitoring afresh. Events from a registration that has ended should neither reach listeners nor affect the next registration. Failures should still be logged, not thrown to callers.

The field networkCallback answers two questions at once: whether a callback is held, and which one has to be handed back to the platform. The comment above the registration call says that the block runs only when no callback is held. That guard is right as long as a held callback is also a registered one, and the present code does not guarantee this.

The weak point is the order of events. By the time registerDefaultNetworkCallback(networkCallback!!) runs, the field is already set, as the !! shows. If the platform throws there, for instance because the app has too many outstanding network requests, the outer catch logs the Throwable and swallows it. Nothing resets the field, so it now points to a callback that the platform does not know.

Take a run where the first registration throws and the caller tries again. Under the present lines, the second registerNetworkMonitor finds a non-null networkCallback, skips the block and registers nothing, and it raises no error either. Under the new lines, the failure sets networkCallback back to null before the exception continues to the outer catch, so the second call builds a new callback and registers it.

Unregistering does not repair the state today. unregisterNetworkMonitor calls unregisterNetworkCallback(it) first and sets networkCallback to null afterwards. For a callback that was never registered, the platform throws IllegalArgumentException, so the assignment is skipped and the catch logs the error. Every later unregister repeats this, and every later register is still blocked by the same stale reference.

I therefore clear the field before I call the platform in unregisterNetworkMonitor. The let block still has the callback as its parameter, so the platform gets the same object as before. If the call throws, the error is logged as it is now, but the manager is already back in the state where a register can succeed.

For the registration failure, the obvious alternative is to assign the field only after registerDefaultNetworkCallback has returned. I decide against it because the platform delivers events on another thread, and the first event can arrive before the call returns. Once I compare events with the held callback, such an early event would be taken for a stale one and lost. So I keep the callback held during the call and let go of it in an inner catch, which then rethrows.

The rethrow matters because the outer catch is where a failure is logged. With an inner catch that swallowed the exception, that log entry would disappear. I also do not want to clear the field in the outer catch, because that catch covers the whole method: an exception raised by something other than the registration call could then discard a callback that is working properly.

The second problem is the gap between an event and its delivery. Today onLost sets networkAvailable to false and launches dispatchLost() on the main-thread scope, and the launched block does not check whether monitoring is still active. Suppose onLost fires, and unregisterNetworkMonitor runs on the main thread before that coroutine gets its turn. Under the present lines, the listeners receive onLost() although monitoring has already ended.

Under the new lines, the callback only launches handleLost(callback), and this function compares its argument with networkCallback when it runs. In the same sequence networkCallback is null by then, so the function returns without calling any listener. If a new registration has taken place in between, networkCallback holds a different object, and the identity comparison rejects the old event just the same. A plain null check would miss that second case.

onAvailable needs the same treatment, and for it the place of the check matters even more, because of initialCallbackPending. That flag makes the first onAvailable of a registration disappear when the device was already connected. If a stale event consumed the flag of a newer registration, the initial event of the new callback would be forwarded as if the network had just come back. So handleAvailable first rejects events of a callback that is no longer held, and only then looks at the flag.

I move the flag, the networkAvailable update and the log message into the handlers together with the dispatch, so that one main-thread step decides what an event means. Checking only inside the callback methods would be a smaller change, but it would leave the queued interval open. Cancelling the scope on unregister is another option, but a cancelled MainScope runs no further coroutines, so the scope would have to be recreated for every registration. Because networkCallback is now read while events are handled, I also mark it @Volatile, in case a caller registers or unregisters from another thread.

For a healthy registration, listeners see the same events as today. With a device that is connected at registration, the first onAvailable sets initialCallbackPending to false and is not forwarded, a following onLost reaches every listener, and the next onAvailable does too. The launched handlers run in the order in which they are posted to the main thread, so a loss and a recovery keep their sequence. The comment that onLost is never filtered stops being true, so the new wording on handleLost limits the promise to losses seen by the current registration.

FastFunApp calls both registerNetworkMonitor and unregisterNetworkMonitor with its application context, and MainActivity implements NetworkStateListener, so neither signature nor the interface may change. One risk remains on the platform side: if unregisterNetworkCallback fails for a callback that is in fact still registered, the platform keeps it and goes on sending it events. Those events are now dropped by the identity check, which is better than blocking every later registration.

A test should pin down the failure paths with a ConnectivityManager double. One case lets the first registerDefaultNetworkCallback throw and expects a second registerNetworkMonitor to call it again with a new callback. Another lets unregisterNetworkCallback throw and expects the same recovery. A third uses a controllable main dispatcher, fires onLost, unregisters before the dispatcher runs, and expects no listener call. The last one fires onAvailable on a discarded callback after a new registration on a connected device, and expects that the first onAvailable of the new callback is still suppressed.

@@ -1,9 +1,10 @@
 /*
  * Keeps one default-network callback registered with ConnectivityManager and forwards availability
  * changes to registered listeners. registerNetworkMonitor records the current state and installs
- * the callback only once. Callback events are posted to a main-thread coroutine scope before
- * listeners are called. unregisterNetworkMonitor removes the callback, so a later register creates
- * a fresh one.
+ * the callback only once. Callback events are posted to a main-thread coroutine scope, and the ones
+ * whose callback is no longer held are dropped there before listeners are called. The callback is
+ * let go when its registration fails and when unregisterNetworkMonitor is called, so a later
+ * register creates a fresh one.
  */
 package com.game.fastfun.utils
 
@@ -18,13 +19,17 @@
 object NetworkMonitorManager {
 
   /**
-   * MainScope runs the dispatches on the main thread, so listeners are notified there rather than
-   * on the connectivity callback thread.
+   * MainScope handles the callback events on the main thread, so the state is updated and listeners
+   * are notified there rather than on the connectivity callback thread.
    */
   private val scope: CoroutineScope = MainScope()
   private var networkAvailable = false
   private val listeners = mutableListOf<NetworkStateListener>()
-  private var networkCallback: ConnectivityManager.NetworkCallback? = null
+  /**
+   * The callback of the current registration, or null when there is none. Events from any other
+   * callback are stale and are dropped.
+   */
+  @Volatile private var networkCallback: ConnectivityManager.NetworkCallback? = null
   /**
    * Set from the connectivity state at registration. If the device is already connected, the
    * immediate onAvailable delivered for the existing default network is dropped. If it is offline,
@@ -61,30 +66,27 @@
           object : ConnectivityManager.NetworkCallback() {
             override fun onAvailable(network: Network) {
               super.onAvailable(network)
-              // 注册时网络已可用，忽略首次回调
-              if (initialCallbackPending) {
-                  initialCallbackPending = false
-                  return
-              }
-              FastFunLogger.info(
-                "NetworkMonitorManager",
-                "onAvailable - Network is now available",
-              )
-              networkAvailable = true
-              scope.launch { dispatchAvailable() }
+              val callback = this
+              scope.launch { handleAvailable(callback) }
             }
 
             override fun onLost(network: Network) {
               super.onLost(network)
-              FastFunLogger.info("NetworkMonitorManager", "onLost - Network is lost")
-              // onLost is never filtered, so every loss reaches the listeners.
-              networkAvailable = false
-              scope.launch { dispatchLost() }
+              val callback = this
+              scope.launch { handleLost(callback) }
             }
           }
         // This runs only when no callback is held, so registering again without unregistering does
         // not add a second callback.
-        connectivityManager.registerDefaultNetworkCallback(networkCallback!!)
+        try {
+          connectivityManager.registerDefaultNetworkCallback(networkCallback!!)
+        } catch (error: Throwable) {
+          // The callback has to be held before the call, because its first event can arrive before
+          // the call returns. A failed call registers nothing, so let go of the callback and leave
+          // the next registerNetworkMonitor free to try again.
+          networkCallback = null
+          throw error
+        }
       }
     } catch (error: Throwable) {
       // Any Throwable is logged and swallowed, so callers are never interrupted.
@@ -115,8 +117,10 @@
       val connectivityManager =
         context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
       networkCallback?.let {
+        // Let go of the callback first, so that a failing unregister cannot block a later register
+        // and events that are still queued are recognised as stale.
+        networkCallback = null
         connectivityManager.unregisterNetworkCallback(it)
-        networkCallback = null
       }
     } catch (error: Throwable) {
       FastFunLogger.errorWithThrowable(
@@ -127,6 +131,37 @@
     }
   }
 
+  /**
+   * Runs on the main thread for each onAvailable event. An event whose callback was let go in the
+   * meantime must neither reach the listeners nor use up the pending flag of a later registration.
+   */
+  private fun handleAvailable(callback: ConnectivityManager.NetworkCallback) {
+    if (callback !== networkCallback) {
+      return
+    }
+    // 注册时网络已可用，忽略首次回调
+    if (initialCallbackPending) {
+      initialCallbackPending = false
+      return
+    }
+    FastFunLogger.info("NetworkMonitorManager", "onAvailable - Network is now available")
+    networkAvailable = true
+    dispatchAvailable()
+  }
+
+  /**
+   * Runs on the main thread for each onLost event. Only events whose callback was let go are
+   * dropped, so every loss seen by the current registration reaches the listeners.
+   */
+  private fun handleLost(callback: ConnectivityManager.NetworkCallback) {
+    if (callback !== networkCallback) {
+      return
+    }
+    FastFunLogger.info("NetworkMonitorManager", "onLost - Network is lost")
+    networkAvailable = false
+    dispatchLost()
+  }
+
   private fun dispatchAvailable() {
     listeners.forEach { it.onAvailable() }
   }
